The four clock checks, checkClockSkew, verifyTimeFlow, inspectClock and probeClock, say only that time went backwards, stood still or moved forward. When the clock has moved, nothing tells the reader by how much, so a one-millisecond tick looks the same as a large jump. Each check should also print the size of the move in milliseconds after its existing backward or forward wording. The standing-still text stays as it is. Verdict and figure must describe the same pair of clock readings, even where that makes a check report standing still instead of forward.

All four checks have the same shape. They store System.currentTimeMillis() in prev, then ask whether the clock is now below prev, then whether it equals prev, and otherwise conclude that it moved forward. The outcome is one of three fixed sentences. The distance between the readings is never worked out, so the backward and forward sentences carry the direction and nothing else. For a check whose subject is the behaviour of the clock, the size of the step is the obvious missing fact.

The figure cannot simply be added to the messages as the code stands, because there is no single later reading to subtract from. Each test calls System.currentTimeMillis() afresh, so the value that fails the first comparison is not necessarily the one used in the second, and neither is kept. If I took yet another reading inside the println, the number could belong to a different moment than the verdict, and a forward message might even show zero or a negative amount.

So I take one later reading, now, directly after prev, and let both comparisons and the subtraction use it. With two fixed values exactly one of less than, equal or greater than holds, and the difference printed in a branch is always positive: prev - now when the clock went back, now - prev when it went forward. The standing-still branch needs no number, since its message already says the difference is zero.

Fixed values show the effect. Suppose prev is 4000 and the next readings are 4000 and 4001. Today the first test is false, the second compares 4001 with 4000 and is false too, and the output is "Ok, time still moving forward". With a single later reading of 4000 the output becomes "Time stood still!", which is true of the pair compared. If that single reading is 4001, the line is "Ok, time still moving forward (1 ms ahead)". This shift in the borderline case is a visible consequence of tying verdict and figure together, and I accept it.

The backward direction gains more. With prev at 4000 and a later reading of 3996, today's text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (4 ms back)". There is also an odd case in the present logic: if the first re-read gives 4000 and the second gives 3990, both tests fail and the check claims forward movement although the clock has just gone back. That cannot happen once both tests look at the same value. A step back that comes after now is read goes unseen, which is fair, because the check only speaks for its two readings.

I put the amount in parentheses after the existing sentences instead of rewording them, so anything that looks for the old wording at the start of the line still finds it. Something that compares the entire line would notice the change in the two moving cases, and that is the point of the request. I use the words back and ahead so that the number can stay unsigned and still be read without the rest of the sentence.

A shared helper taking prev and now would keep the wording in one place, and I considered it. Each check is currently self-contained, though, and the arithmetic is one subtraction per branch, so I keep them that way and give all four the same lines. The cost is that a later change of wording has to be made in four places. The comment in checkClockSkew explains that each test takes a fresh reading and gives examples based on that, so it has to be rewritten to describe the single pair and the figures it produces.

The checks read the system clock directly, so a test cannot force a particular branch. What it can do is capture System.out, call each of the four methods, and require that the line is either the exact standing-still text or one of the two moving sentences followed by a positive whole number of milliseconds and the right direction word. Repeating the calls many times makes it likelier that a forward tick is seen. The backward branch is best confirmed by reading the comparison and the order of the subtraction.

@@ -56,16 +56,17 @@
     }
 
     void checkClockSkew() {
-        // prev is read once, but each test takes a fresh reading. prev 4000 followed by re-reads
-        // 4000 and 4000 prints the standing-still message. Re-reads 4000 and 4001 print the
-        // forward one.
+        // prev and now are read once each, and the tests and the printed figure share that pair.
+        // prev 4000 and now 4000 print the standing-still message. now 4001 prints the forward
+        // one with 1 ms, and now 3996 prints the travelling one with 4 ms.
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        final long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! (" + (prev - now) + " ms back)");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - prev) + " ms ahead)");
         }
     }
 
@@ -75,12 +76,13 @@
 
     void verifyTimeFlow() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        final long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! (" + (prev - now) + " ms back)");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - prev) + " ms ahead)");
         }
     }
 
@@ -98,12 +100,13 @@
 
     void inspectClock() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        final long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! (" + (prev - now) + " ms back)");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - prev) + " ms ahead)");
         }
     }
 
@@ -121,12 +124,13 @@
 
     void probeClock() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        final long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! (" + (prev - now) + " ms back)");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - prev) + " ms ahead)");
         }
     }
 
